Location results are cached even when they are failures. The base activity writes whatever the location client hands back into the shared preferences. That includes error results such as "no network" or "no permission", which carry no real coordinates and usually no city. One bad result therefore overwrites the last good longitude, latitude and address, and wipes the cached city. After a failure nothing tries again until the next resume.

A request still in flight also keeps running when the activity goes to the background.

Wanted behaviour:
- Only real fixes are cached.
- A failed request is retried a few times while the screen is in front.
- Location work stops on pause.
- Subclasses can react to a good fix, or to a final failure, without overriding the listener method.

Today `onResume` starts `mLocationClient`, and `onReceiveLocation` handles every result the same way. It may ask the FM client for a city object. It then writes longitude, latitude, province, city and address into `sp` with five separate `edit().commit()` calls, and stops the client. Nothing looks at the result type. The Baidu client uses `BDLocation` for successes and for failures alike, with `getLocType()` telling them apart. So a failure is stored exactly like a fix: its placeholder coordinates replace the cached ones, and its missing city goes into the "city" key.

That last write does more harm than it seems. On Android, passing null to `putString` is the same as removing the key. A failed result therefore clears the cached city outright. On the next good fix, the comparison with `sp.getString("city", null)` sees no previous city and repeats the FM lookup, even when the user never moved. Other screens probably read these keys through the shared preference name, so a single bad result spreads wherever the cached position is used.

The second gap is recovery. After a failure the client is stopped, and nothing happens until the activity is resumed again. On a screen the user keeps open for a long time, one transient network hiccup leaves the location stale for the whole visit.

The third gap is the lifecycle. `onPause` is empty. If the user leaves before a result arrives, the request keeps running in the background. The result is then processed for an activity that is no longer in front.

I want a usable fix to be recognised by its type: GPS, network, offline and cache locations. Every other type the SDK reports is an error code. A small private predicate, `isUsableLocation`, checks exactly those four `BDLocation` type constants. It also treats a null result as unusable. That check costs one line, and it keeps the method from dereferencing nothing further down.

I prefer a whitelist of success types over a blacklist of error codes. The SDK has many error codes and may add more, while the set of real fix types is small and stable. I also considered judging by the coordinates or by whether the city is null. Both are worse. A GPS fix can legitimately lack an address when reverse geocoding fails. Placeholder coordinates are an implementation detail of the SDK, not something I want to compare against.

For retries, the simplest tool is a `Handler` on the main thread with a `Runnable` that starts the client again. `onReceiveLocation` now stops the client first, since every result ends that request either way. If the result is unusable and the activity is still resumed, it schedules the runnable after a short delay. There are at most `MAX_LOCATION_RETRIES` attempts, two, spaced `LOCATION_RETRY_DELAY_MS` apart, three seconds. `onResume` resets the counter, so each visit gets its own budget. A good fix also resets it.

When the budget is used up, the new `onLocationFailed(int)` hook receives the last type. I considered polling through a request method on the client instead. Stopping and starting uses only calls this class already makes, and it reads clearly next to the existing "one fix per resume" design.

To track whether the activity is in front, I keep a private `locationActive` flag. `onResume` sets it and `onPause` clears it. I avoid relying on platform internals for this. `onPause` also removes any pending retry and stops the client, so nothing runs in the background. `onDestroy` removes the callback as well. That covers the case where the activity finishes while a retry is queued. Subclasses such as the scanning activity override `onPause` but call through to `super.onPause()`, so they pick this up unchanged.

The runnable checks `locationActive` again before starting. A retry posted just before a pause therefore does nothing, even if `removeCallbacks` raced with it.

A failed result that arrives while paused gets neither a retry nor the failure hook. The user is not looking at the screen, and the next resume requests a fresh fix anyway. A good fix that arrives after pause is still cached and passed on, because the data is valid. That only happens if the SDK delivers after `stop()`.

On a usable fix the existing behaviour stays. The FM city comparison still runs before the writes, so it compares against the previous fix. The five values now go through a single editor and one `commit()`, so readers never see a new longitude paired with the old latitude. The keys and string formats stay exactly as they are.

Afterwards the new `onLocationUpdated(BDLocation)` hook runs, so a screen can refresh its distance or city label without overriding `onReceiveLocation`. Both hooks default to empty, so existing subclasses behave as before. The city selection screen overrides `onReceiveLocation` itself. It keeps working, but it bypasses this handling unless it calls `super`; that override still needs to be checked separately.

Here are two concrete results.

A network fix arrives for the city already stored, and `fmArea` is set. Today no FM request is made, the five keys are rewritten, and the client stops. With the new lines the same writes happen in one commit, the client stops, the retry counter is zero, and `onLocationUpdated` is called.

A "no network" error arrives on a fresh resume. Today the stored coordinates become the result's placeholders and the "city" key disappears. With the new lines, nothing in `sp` changes. The client stops, and the counter goes to 1 with a retry in three seconds. If two more failures follow, the counter reaches 2 and then `onLocationFailed` receives the error type.

Finally, the header comment and the comment in `onResume` describe the old "stops once a fix arrives" behaviour. I rewrite both so they mention the pause stop, the retries and the hook. The comment at the end of the listener about staying stopped until `onResume` also needs to mention the retry path.

A test should pin down several things:
- An error-type result leaves all five preference keys untouched.
- It schedules no more than two restarts before `onLocationFailed` fires exactly once.
- Pausing cancels a pending retry.
- A GPS or network result writes all five keys and calls `onLocationUpdated` once.
- A repeated city with `fmArea` set still skips the FM lookup.

@@ -2,9 +2,11 @@
  * Common base for the app's activities. onCreate sets up the window, preferences and layout,
  * injects views, registers on the event bus and for a local update broadcast, and prepares
  * location and screen size; only then does it call the subclass hook init. The location client
- * starts on every resume and stops once a fix arrives. Each fix is cached in the shared
- * preferences and may refresh the FM city object. Registrations made in onCreate are undone in
- * onDestroy, and DemoHXSDKHelper gets this activity pushed on start and popped on stop.
+ * starts on every resume and stops on pause or once a result arrives. A failed result leaves the
+ * cached location alone and is retried a few times while the activity stays resumed; each
+ * successful fix is cached in the shared preferences, may refresh the FM city object and is
+ * passed to onLocationUpdated. Registrations made in onCreate are undone in onDestroy, and
+ * DemoHXSDKHelper gets this activity pushed on start and popped on stop.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -74,6 +77,34 @@
     //定位相关
     protected LocationClient mLocationClient;
 
+    /**
+     * How many times a failed location result is retried before giving up until the next resume.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+
+    /**
+     * Delay before a failed location request is started again, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+
+    private int locationRetryCount = 0;
+
+    /**
+     * True between onResume and onPause; retries and failure callbacks only happen while it is set.
+     */
+    private boolean locationActive = false;
+
+    private final Handler locationHandler = new Handler();
+
+    private final Runnable locationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locationActive) {
+                mLocationClient.start();
+            }
+        }
+    };
+
     private UpdateVersionReceiver updateVersionReceiver = new UpdateVersionReceiver();
 
     /**
@@ -98,6 +129,18 @@
      */
     protected void init(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 定位成功：在位置写入SharedPreferences之后调用
+     */
+    protected void onLocationUpdated(BDLocation bdLocation) {
+    }
+
+    /**
+     * 定位失败：重试次数用完后调用，locType为最后一次结果的类型，没有结果对象时为0
+     */
+    protected void onLocationFailed(int locType) {
     }
 
     @Override
@@ -141,14 +184,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests a fix on each resume; onReceiveLocation stops the client after the first
-        // result.
+        // Requests a fix on each resume with a fresh retry budget; onReceiveLocation stops the
+        // client after each result and restarts it only to retry a failed one.
+        locationActive = true;
+        locationRetryCount = 0;
         mLocationClient.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No location work continues in the background: a pending retry is dropped and a request
+        // still in flight is stopped.
+        locationActive = false;
+        locationHandler.removeCallbacks(locationRetryTask);
+        mLocationClient.stop();
     }
 
     @Override
@@ -165,6 +215,7 @@
         BusProvider.getBus().unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateVersionReceiver);
         mLocationClient.stop();
+        locationHandler.removeCallbacks(locationRetryTask);
         mLocationClient.unRegisterLocationListener(this);
     }
 
@@ -239,6 +290,24 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // Every result ends the current request; the client stays stopped until onResume or a
+        // retry starts it again.
+        mLocationClient.stop();
+        if (!isUsableLocation(bdLocation)) {
+            // A failed result carries no real coordinates and usually no city, so the cached
+            // location is left as it was.
+            if (!locationActive) {
+                return;
+            }
+            if (locationRetryCount < MAX_LOCATION_RETRIES) {
+                locationRetryCount++;
+                locationHandler.postDelayed(locationRetryTask, LOCATION_RETRY_DELAY_MS);
+            } else {
+                onLocationFailed(bdLocation == null ? 0 : bdLocation.getLocType());
+            }
+            return;
+        }
+        locationRetryCount = 0;
         //根据城市名获取FM的城市对象
         if (bdLocation.getCity() != null && (!bdLocation.getCity().equals(sp.getString("city", null)) || MyApplication.fmArea == null)) {
             FMClient.getInstance().getCityByName(bdLocation.getCity(), new Callback() {
@@ -261,14 +330,30 @@
             });
         }
         // These writes come after the comparison above, so the city check always compares against
-        // the previous fix.
-        sp.edit().putString("longitude", String.valueOf(bdLocation.getLongitude())).commit();
-        sp.edit().putString("latitude", String.valueOf(bdLocation.getLatitude())).commit();
-        sp.edit().putString("province", bdLocation.getProvince()).commit();
-        sp.edit().putString("city", bdLocation.getCity()).commit();
-        sp.edit().putString("address", bdLocation.getAddrStr()).commit();
-        // One fix per resume: the client stays stopped until onResume starts it again.
-        mLocationClient.stop();
+        // the previous fix. All five values are committed together.
+        sp.edit()
+                .putString("longitude", String.valueOf(bdLocation.getLongitude()))
+                .putString("latitude", String.valueOf(bdLocation.getLatitude()))
+                .putString("province", bdLocation.getProvince())
+                .putString("city", bdLocation.getCity())
+                .putString("address", bdLocation.getAddrStr())
+                .commit();
+        onLocationUpdated(bdLocation);
+    }
+
+    /**
+     * A result counts as a fix only for the GPS, network, offline and cached location types; every
+     * other type is an error code and carries no real coordinates.
+     */
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     public void goToDownload(String apkUrl) {
